Secondary ads can be shown again right after one another, because only earlier primary and normal shows hold them back. They should keep the usual 15 s minimum gap between their own shows too, without a call that has no ad ready using up that gap.

showSecondaryAd compares the current time with lastPrimaryShowTime and lastNormalShowTime and returns if either is less than OwnClicksCarbohydrates ago. After that it only asks the HasRemoveSubgroup source whether it can show, then requests the show. Nothing records that a secondary show was requested, and the comment there admits it: repeated secondary shows are limited only by the other two clocks and the 200 ms load window. If the other sources stay empty, those clocks never move, so the gap meant to space shows never applies to the one source that is filling the container.

I want a third timestamp, lastSecondaryShowTime, checked against the same OwnClicksCarbohydrates threshold. Reusing lastNormalShowTime would be shorter, but it would also make a secondary show delay a later normal one, and I do not want the fallback source to hold back the preferred ones. The new time is therefore read only in showSecondaryAd. I store it after WelshTrimmedSubscriber has said yes and just before the show request. Storing it earlier would let a call with no ad ready block the next 15 s. Storing it from the show callback would leave a space between request and callback in which a second call could still pass.

Take shortened clock values, with both other timestamps at 0 and a secondary show requested at 100000. A call at 105000 passes both checks today and requests another show if the source is ready. With the new check the difference is 5000, below 15000, so it returns. At 115000 the difference is exactly 15000, the strict comparison is false, and the call goes on as before. The first secondary call always passes, because the field starts at 0 and real clock values are far larger.

The cost is that a requested show which never appears still uses up the gap; I accept that, since it keeps the rule simple. Callers will notice that a container filled only by this source stays without a new secondary ad inside the gap. The comment at the top of the method has to change, since it would become false. A test should pin down the refusal inside the gap, the pass at exactly 15000, and that a call made while the source cannot show leaves the next call free. The field is static, so tests have to reset it or move the clock on between cases.

@@ -142,6 +142,10 @@
      */
     private static long lastNormalShowTime = 0;
     /**
+     * records secondary ad last show time, read only by showSecondaryAd
+     */
+    private static long lastSecondaryShowTime = 0;
+    /**
      * records last load time (HourFittingDecompressed)
      */
     private static long lastLoadTime = 0;
@@ -457,14 +461,17 @@
     }
 
     private static void showSecondaryAd(@NonNull Context context, String scenes, ViewGroup adViewContainer, TalnoTix_2 adShowListener) {
-        // Waits 15 s after the last primary and normal shows but stores no time of its own, so
-        // repeated secondary shows are limited only by those two clocks and the 200 ms load
-        // window.
+        // Waits 15 s after the last primary, normal and secondary shows. The secondary time is
+        // read only here, so a secondary show does not hold off the other two sources.
         if(System.currentTimeMillis() - lastPrimaryShowTime < OwnClicksCarbohydrates) {
             return;
         }
 
         if(System.currentTimeMillis() - lastNormalShowTime < OwnClicksCarbohydrates) {
+            return;
+        }
+
+        if(System.currentTimeMillis() - lastSecondaryShowTime < OwnClicksCarbohydrates) {
             return;
         }
 
@@ -474,6 +481,9 @@
         {
             return;
         }
+        // Stored only once the source can show, so a call without a ready ad does not use up the
+        // 15 s, but before the request, so a second call cannot slip in ahead of the show event.
+        lastSecondaryShowTime = System.currentTimeMillis();
 
         com.telsavio.handler.DraviZa.DraviZa.HasRemoveSubgroup().AcreExistsLuminance(context, scenes, adViewContainer, new com.telsavio.telsavio.listener.YetOxygenInequality_2() {
 
